A caller that has only a service id can ask once whether that service is logged in, but cannot follow the answer. It has to ask again to notice a login or logout. Provide a continuous login state for any service id, without repeated values.

For a caller that has a numeric service id, `isLoginByServiceId` is a suspending function that returns one `Result<Boolean>`, so the value is a snapshot. If the session changes a moment later, nothing tells the caller. The header comment describes Boolean flows per service, but they are tied to particular services, so a caller with an arbitrary id would have to choose the matching flow itself. I want a `Flow<Boolean>` that takes the id directly.

I start from `localDataSource.observeAll()`, because that is where the header says reads begin, and use each emission only as a signal to call `getByServiceId(serviceId)` again. Filtering the emitted list by id would save a query, but it depends on how the entity exposes its id, which I would have to check first. Asking the DAO keeps the lookup the same as in the one-shot function. The extra query is for a single row, and `flowOn(dispatcher)` keeps it on the injected dispatcher. The row may be slightly newer than the list that triggered the read, but that only brings the fresh value sooner, and `distinctUntilChanged` drops the repeat that follows.

Suppose the row for id 4 has `login` equal to 1 and is then deleted. Today `isLoginByServiceId(4L)` returns `Success(true)`, and only a second call reveals the change, as an `Error`, because no row exists. With the new flow, one collector receives true and then false. A write that touches only another service's row triggers another read, but the result is still true, so the collector receives nothing.

A Boolean flow has no place for the missing-row error, so a missing row and a logged-out row both give false, and the KDoc says so. If a read throws, `catch` turns the failure into false and the flow completes; a collector whose last value was already false just sees the completion. `isLoginByServiceId` keeps its signature and its results. The function is not an override, so code that holds only the `LoginRepository` type cannot reach it until that interface declares it too. A test should pin down the true-then-false sequence on deletion, the initial false for an unknown id, and the silence when another service's row changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps each service's login state by pairing a local session table with a remote auth service.
  * Reads start from localDataSource.observeAll, keep only rows whose login flag is 1, and become
- * per-service Boolean flows that drop repeated values. Writes call the remote source, map a
+ * per-service Boolean flows that drop repeated values. observeLoginByServiceId does not filter: on
+ * each emission it reads the one row for its id again. Writes call the remote source, map a
  * successful response with RightsMapper and insert it locally, so every observer picks up the
  * change through the table. DAO and remote work runs on the injected dispatcher, except in
  * getEncryptId and the two non-suspending entity getters.
@@ -184,6 +185,21 @@
                 ?: Result.Error(IllegalStateException(""))
     }
 
+    /**
+     * Follows the login state of one service, for callers that hold only a service id. Emits the
+     * current state first and then each change. A missing row and a logged-out row both give false,
+     * whereas isLoginByServiceId returns an Error for the missing one.
+     */
+    suspend fun observeLoginByServiceId(serviceId: Long): Flow<Boolean> {
+        // The table emission only signals a change; the value comes from the row itself. A failed
+        // read counts as false, and the flow then completes.
+        return localDataSource.observeAll()
+                .map { localDataSource.getByServiceId(serviceId)?.login == 1L }
+                .catch { emit(false) }
+                .flowOn(dispatcher)
+                .distinctUntilChanged()
+    }
+
     override suspend fun isLoginByServiceId(serviceId: Long): Result<Boolean> {
         return withContext(dispatcher) {
             // A stored row that is logged out gives Success(false); Error comes only when no row
